The search reports its hits, progress and end through callbacks, and these change the result list and Swing components directly. The search probably runs on its own thread, so the list and the components are changed off the event dispatch thread, which Swing does not allow. A new hit also never notifies the table model, so the table is not reliably told that it has a new row. Hits, progress and the end of a search should reach the window safely and in order. The table should update properly, and a fast scan should not flood the event queue.

Today the window gives TGraphicSearch an anonymous Callback as m_context. hitItemCallback appends the TFileInfo to m_hits and calls tblResult.revalidate(). progressCallback puts the file path into msgCurrentFilePath. searchEndCallback empties that field and resets the button label. All three work on m_hits and on Swing components in whatever thread calls them. The comment above the block already admits that they "touch Swing components directly".

The search is probably done on a worker thread. onClosing calls m_gs.join(), which only makes sense if there is a thread to wait for, and btnSearch switches to a stop label while m_gs reports isWorking(). So these callbacks most likely run off the event dispatch thread. That causes two problems. The first is the threading rule itself: JTextField.setText, JButton.setText and revalidate belong on the event thread. The second is the shared ArrayList: the worker appends to m_hits while the event thread reads m_hits.size() and m_hits.get(r) in getRowCount and getValueAt during painting. An ArrayList gives no visibility or ordering guarantee between threads. The defensive null check in getValueAt looks like a symptom of exactly this: a slot may be seen before its element is.

There is also a contract bug that has nothing to do with threads. hitItemCallback never fires a model event. revalidate() only asks for a new layout. It does not tell the table model's listeners that a row exists, so the JTable and its selection model never hear about the insertion. Whether the row appears depends on an unrelated repaint. menuSearchActionPerformed already does it properly for the clear by calling fireTableDataChanged, and the append needs the same care.

The fix is to make every callback hand its work to the event dispatch thread with SwingUtilities.invokeLater and return at once. For a hit, the posted runnable appends info to m_hits. It then computes the new row as m_hits.size() - 1 and calls fireTableRowsInserted(row, row) on the model. The model is fetched with the same cast to AbstractTableModel that menuSearchActionPerformed already uses. After that, m_hits is read and changed only on the event thread. getRowCount, getValueAt, the double-click path and the clear before a search all agree about its contents without any locking. The revalidate call goes away because the model event drives the table's own resize and repaint.

I choose invokeLater over invokeAndWait on purpose. onClosing runs on the event thread and blocks in m_gs.join(). If a callback waited for the event thread while the event thread waited in join for the worker, the window would deadlock on close during a search. invokeLater never waits, so the worker can always run to its end and join returns. Any updates still in the queue at that point are simply dropped when System.exit ends the process. I update the comment in onClosing to say so.

The progress callback needs more thought. Its own comment says it is called "a lot of during searching". If it posted one runnable per call, a worker that visits ten thousand files between two turns of the event loop would leave ten thousand runnables in the queue. Each would set the text once, and only the last one would matter. Hits and button clicks would wait behind them. So I coalesce the updates. The worker stores the newest path under a small lock and posts a runnable only when none is already waiting. The runnable takes the newest path, clears the waiting flag under the same lock, and then sets the text. In that example, the present lines set the field ten thousand times from the worker thread. The new lines set it once, with the last path, on the event thread.

The fields that carry this are a lock object, the pending path and a posted flag. They live next to m_hits and are private, since nothing outside the window needs them. I copy info.m_filePath on the worker at the moment of the call rather than keeping the TFileInfo. If the search reuses one object for progress, the text still shows a path that was really reported. For hits I keep the object itself, because the table reads it later. That assumes the search hands over a fresh TFileInfo for each hit, which is probably already the case since m_hits has always stored those references.

Order matters at the end of a search. The worker probably calls searchEndCallback after its last hit and last progress call, from the same thread. invokeLater runs runnables in the order they are posted. So the end runnable runs after every hit runnable and after any progress runnable still waiting. The field is cleared last, instead of being overwritten by a late path. The table already holds every hit when the button goes back to its search label.

Consider a search that finds two files and then ends. Today both appends happen on the worker, no model event fires, and the label change also happens on the worker. Under the new lines, two runnables append rows 0 and 1 and fire rows-inserted for 0 and then for 1. The end runnable then clears the field and sets the label, all on the event thread. A stopped search ends the same way, because it also goes through searchEndCallback.

Starting a search clears m_hits and fires fireTableDataChanged before beginSearch is called, on the event thread. Every hit of the new search now reaches m_hits through a runnable queued after that point, so none can be queued ahead of the clear and wiped by it. Since menuSearchActionPerformed refuses to start while isWorking() is true, late hits of a previous search should not mix in either. I reword the comment there so it explains this through the event queue. There is one ordering case on the button. menuSearchActionPerformed sets the stop label before beginSearch, and the end runnable is queued later still, so even a search that ends at once leaves the search label in place. The same holds for index creation.

Other comments become wrong and need mending: the class header, which says the callback appends entries to m_hits; the note on m_hits; the comment above the callback block; and the remark in menuOpenGraphicFileActionPerformed about using the view row as an index. That last one can now say that selection and list change on the same thread, so a selected row always has its element. The guard in getValueAt stays. A repaint can still ask for a row just after a clear, and a null entry still gives an empty cell.

Nothing a caller relies on changes. m_bundlePath, the resource keys, the settings flow through TSetting and the GGG4J.prop file it writes, and the public constructor and main all stay as they are. The Callback interface is implemented with the same three methods. Marking the hit parameter final does not change the signature. The only new import is javax.swing.SwingUtilities.

A test should pin down three things. First, calling hitItemCallback from a thread other than the event thread leads, after the queue is flushed, to one more row in the table model, and a model listener receives an insert event for that row. Second, many progress calls in a row from one thread leave exactly the last path in the field once the queue drains. Third, searchEndCallback after some progress calls leaves the field empty and the button showing the bundle's btnSearch text. Flushing with an empty EventQueue.invokeAndWait from the test thread is enough to wait for the posted work.

@@ -3,8 +3,10 @@
  * search button beside a read-only progress field, and a two-column result table, then wires them
  * to a TGraphicSearch object that does the work. Settings are loaded into a TSetting at startup
  * and handed to the search object. On close they are written back only when they differ from the
- * startup copy. Results arrive through a callback object that appends TFileInfo entries to m_hits,
- * which the table model reads directly by row. Files dropped on the window, table or button set
+ * startup copy. Results arrive through a callback object that the search may call from its own
+ * thread; it hands every TFileInfo over to the event dispatch thread, which appends it to m_hits
+ * and notifies the table model that reads m_hits directly by row. Files dropped on the window,
+ * table or button set
  * the search's directory, index file or target file.
  */
 package jp.dradario.ostra.ggg4j;
@@ -34,6 +36,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
@@ -44,9 +47,19 @@
 	TGraphicSearch m_gs = null;                       // The seacrh entity.
 	/**
 	 * Holds TFileInfo objects in the order the hit callback delivers them; table row r is element
-	 * r, so clearing it must be followed by a table data-changed event.
+	 * r, so clearing it must be followed by a table data-changed event. It is read and changed on
+	 * the event dispatch thread only, and every append is followed by a rows-inserted event.
 	 */
 	ArrayList m_hits = new ArrayList();               // List of the maching informations
+	/**
+	 * Guards m_progressPath and m_progressPosted, which the search thread writes and the event
+	 * dispatch thread reads.
+	 */
+	private final Object m_progressLock = new Object();
+	/** The latest path passed to the progress callback and not yet shown. */
+	private String m_progressPath = null;
+	/** True while an update of msgCurrentFilePath is waiting in the event queue. */
+	private boolean m_progressPosted = false;
 	TSetting m_setting = null;                        // Current setting informations.
 	/**
 	 * Stays null when TSetting.beginning() returns false, which makes onClosing always write the
@@ -165,30 +178,59 @@
 		m_gs.loadSetting(m_setting);
 		
 		m_gs.m_parentWindow = this;
-		// The search object reports back only through m_context, and these callbacks touch Swing
-		// components directly.
+		// The search object reports back only through m_context, possibly from its own thread.
+		// Swing components and m_hits may only be touched on the event dispatch thread, so every
+		// callback posts its work there with SwingUtilities.invokeLater and returns at once;
+		// invokeLater never waits, so the search thread cannot block on the event thread.
 		m_gs.m_context = new TGraphicSearch.Callback() {
 			// The callback function what will be called when a item matching to the searching condition is found.
-			public void hitItemCallback(TFileInfo info) {
-				// getRowCount reads m_hits.size(), so the new entry becomes the last row without
-				// any copy.
-				m_hits.add(info);
-				tblResult.revalidate();
+			public void hitItemCallback(final TFileInfo info) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// getRowCount reads m_hits.size(), so the new entry becomes the last row
+						// without any copy; the table only learns of it through the event.
+						m_hits.add(info);
+						int row = m_hits.size() - 1;
+						((AbstractTableModel)tblResult.getModel()).fireTableRowsInserted(row, row);
+					}
+				});
 			}
 
 			// The callback functiono what will called a lot of during searching.
 			public void progressCallback(TFileInfo info) {
-				msgCurrentFilePath.setText(info.m_filePath);
-				msgCurrentFilePath.revalidate();
-			}
-			
+				// Only the latest path matters, so at most one update waits in the event queue
+				// at a time and it shows whatever path is newest when it runs.
+				synchronized (m_progressLock) {
+					m_progressPath = info.m_filePath;
+					if (m_progressPosted) {
+						return;
+					}
+					m_progressPosted = true;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						String path;
+						synchronized (m_progressLock) {
+							path = m_progressPath;
+							m_progressPosted = false;
+						}
+						msgCurrentFilePath.setText(path);
+					}
+				});
+			}
+
 			// The callback function what will be called when a searching is ended (or stoped).
 			public void searchEndCallback() {
-				msgCurrentFilePath.setText("");
-				msgCurrentFilePath.revalidate();
-				// Restores the label that starting a search or index creation switched to the stop
-				// text.
-				btnSearch.setText((java.util.ResourceBundle.getBundle(m_bundlePath)).getString("btnSearch"));
+				// Queued after every hit and progress update posted before it, so the field is
+				// cleared last and the table already holds all hits.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						msgCurrentFilePath.setText("");
+						// Restores the label that starting a search or index creation switched to
+						// the stop text.
+						btnSearch.setText((java.util.ResourceBundle.getBundle(m_bundlePath)).getString("btnSearch"));
+					}
+				});
 			}
 		};
 		
@@ -377,7 +419,9 @@
 
 	private void menuOpenGraphicFileActionPerformed(ActionEvent evt) {
 		// The view row is used as an index into m_hits; no row sorter is installed, so row n is
-		// element n. With nothing selected getSelectedRow returns -1 and nothing happens.
+		// element n. With nothing selected getSelectedRow returns -1 and nothing happens. The
+		// selection and m_hits both change on the event dispatch thread only, so a selected row
+		// always has its element.
 		int n = tblResult.getSelectedRow();
 		if (n < 0)
 			return;
@@ -410,7 +454,9 @@
 		}
 		
 		// System.exit ends the process, so this method never returns; menuExit reaches here with a
-		// null event.
+		// null event. join blocks the event dispatch thread, but the callbacks only post to its
+		// queue and never wait for it, so the search thread can still finish; updates still
+		// queued are dropped with the process.
 		m_gs.join();
 		System.exit(0);
 	}
@@ -436,8 +482,9 @@
 		TSearchDlg dlg = new TSearchDlg(this, false);
 		dlg.setup(m_gs);
 		if (dlg.doModal()) {
-			// Old hits are cleared and the table told before beginSearch, so no hit of the new
-			// search is wiped.
+			// Old hits are cleared and the table told before beginSearch; hits of the new search
+			// reach m_hits on this thread through the event queue, so none of them can be queued
+			// ahead of the clear and wiped by it.
 			m_hits.clear();
 			((AbstractTableModel)tblResult.getModel()).fireTableDataChanged();
 			// searchEndCallback resets this label when the search ends or is stopped.
